The projectile route of the shield behaviour reacts to the wrong shots. It counts any projectile from the current target whose flight points roughly at the mob, within a cone of about 32 degrees. Arrows that will clearly miss still raise the shield. Shots from other mobs that are targeting this one are ignored. The mob also raises the shield without turning, so a shot from the side or behind goes past the guard. Shields should go up only for shots predicted to actually reach the mob, from its target or from any mob targeting it. The mob should face the incoming shot and keep looking at that shooter while it guards.

Today the start check reaches the projectile test only after the hurt route, the close-range route and the item route have all failed. It then applies the scan throttle and asks the level for projectiles within 8 blocks of the mob's box. A projectile qualifies when three things hold. Its m_19749_ must be the current target. Its squared speed must exceed 0.01. The dot product of its unit velocity with the unit vector from the projectile to m_146892_ must be above 0.85. When the list is not empty, the start check returns true and nothing else happens. The mob does not turn, and the tick keeps looking at the target.

That test is a direction cone, not a hit test. Take an arrow at (6, 1.6, 1.5) relative to a mob whose eyes are at (0, 1.6, 0), flying at (-2, 0, 0). The vector to the eyes is (-6, 0, -1.5), and its normalised dot with the flight direction is about 0.97. The arrow counts, yet it passes a block and a half to the side of a mob 0.6 wide. The cone also grows with distance. At the edge of the 8-block scan, 32 degrees covers several blocks. The test says nothing about whether the arrow will arrive soon or at all.

The owner test is also narrower than the threat. A mob that is fighting one enemy while a second one shoots at it never raises the shield for that second shooter, because only `owner == target` is accepted. The hurt route does react to that shooter, but only after the hit has landed, by retargeting onto it and, when eligible, snapping to it and raising the guard.

Facing matters as well. A shield only blocks from the front. The hurt route already snaps all three rotations and locks the look control at 180 limits. The projectile route does neither, so a shot that comes from the flank can trigger the guard and still hit the mob.

The first part of the plan replaces the cone with a straight-line closest-approach prediction. The squared-speed floor of 0.01 stays. I take the vector from the shot's position to the mob's eyes and dot it with the velocity, then divide by the squared speed. That gives the tick at which the shot is closest to the eyes. A negative value means the shot is moving away. A value beyond a horizon of 20 ticks means it is too far off to matter. Otherwise I place the shot at that tick along its line and check whether the point lies inside the mob's bounding box, widened on every side by 0.25.

I use the eyes only to pick the moment of closest approach and the box to judge the hit. An arrow aimed at the feet runs nearly horizontally, so its closest point to the eyes lies at about the mob's horizontal position at feet height, which is inside the box. Comparing the miss distance to a sphere around the eyes would reject exactly those shots.

I considered stepping the shot forward tick by tick and testing the box at each step. A fast arrow moves a few blocks per tick, so it could jump straight over a box that is less than a block wide. The closed-form closest approach has no such gap, and it needs only the vector calls the file already makes plus the coordinate fields of Vec3 and AABB. It does ignore gravity and drag. Over the 8-block scan a shot spends only a few ticks in flight, so the drop is small next to the 0.25 margin. I accept that for now rather than guess per-projectile gravity values.

With the same arrow at (6, 1.6, 1.5) and velocity (-2, 0, 0), the closest tick is 12 / 4 = 3. The point there is (0, 1.6, 1.5). For a mob 0.6 wide the widened box reaches only 0.55 in z, so the arrow no longer counts. An arrow at (6, 1.0, 0) with the same velocity also gives tick 3, and the point (0, 1.0, 0) is inside the box. The new code counts it, just as the old cone did.

The second part widens the owner test. The shooter is accepted when it is the target, or when it is a Mob whose own target is this mob. The mob's own projectiles are excluded. A player who is not the target is still ignored, because a player has no target to compare. The hurt route continues to cover that case after the first hit.

Several shots can qualify in the same scan. In that case I keep the one with the smallest predicted tick, because that shot has to be blocked first. The mob then snaps to face against that shot's horizontal flight direction. If the shot is falling almost straight down, that direction is nearly zero and would give a meaningless yaw. In that case the mob turns toward the shooter's position instead. The look control locks onto the shooter at 180 limits, the same way the hurt route does for an attacker.

To share the facing code, I pull the yaw computation and the three rotation setters out of the hurt route into a small helper. The hurt route then calls it with the attacker's offset, so its behaviour does not change. The comment about the three setters moves with the code.

Facing must also last beyond the start check, because the tick keeps looking at the target at 30 limits and would swing the mob away from a shooter that is not the target. I remember that shooter per mob in a WeakHashMap owned by the behaviour. Keying by mob keeps things correct if one instance serves several mobs, and the weak keys avoid keeping unloaded mobs alive. I avoid the persistent data used for the throttle key because this is transient state that must not be saved with the entity. The entry is written only when the shooter differs from the target. The tick looks at the remembered shooter while it is alive and in the mob's level, and otherwise falls back to the target as before. The stop path removes the entry before ending the guard, so no stale focus carries over to the next run.

Several things stay exactly as they are. The throttle logic and its key are untouched, and the scan radius is still 8 blocks. The hurt, close-range and item routes return exactly as before. The constructor and its arguments are unchanged, so the registration with a distance of 32 and two item ids keeps working. The class and file header comments that describe the projectile test need rewriting to match the new rule.

A test should pin down four cases. A shot whose line passes 1.5 blocks beside a 0.6-wide mob must not start the guard, while one aimed at its feet must. A shot whose closest approach lies beyond 20 ticks, or behind the shot, must be rejected. An arrow from a skeleton targeting the mob must start the guard even though the mob's target is someone else, and the tick must then look at the skeleton. After stop, the remembered shooter must be gone.

@@ -3,9 +3,11 @@
  * The start check has two routes. If the mob was hurt within 40 ticks by an allowed attacker, it
  * retargets onto that attacker and, when eligible, snaps its facing toward it. Otherwise the
  * current target must be within the configured distance and meet one of three tests: within 3
- * blocks and passing m_21574_, using a listed item, or owning a projectile heading at the mob.
- * m_6735_ and m_6732_ begin and end the guard under this instance's ownership. The run continues
- * only while the mob stays eligible and this instance still owns the guard.
+ * blocks and passing m_21574_, using a listed item, or a projectile from the target or from a mob
+ * targeting this one is predicted to pass through the mob's box. For such a shot the mob snaps to
+ * face it and keeps looking at the shooter while guarding. m_6735_ and m_6732_ begin and end the
+ * guard under this instance's ownership. The run continues only while the mob stays eligible and
+ * this instance still owns the guard.
  */
 package com.solsanor.level.goal.brains;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -31,10 +35,12 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /*
  * Raises the off-hand shield when the mob was just hurt, its target is close or using a threatening item,
- * or a projectile from the target is heading toward it.
+ * or a projectile from the target or from a mob targeting it is predicted to hit it.
  */
 public class UseShieldBehavior extends Behavior<Mob> {
 
@@ -43,7 +49,27 @@
      */
     private static final String NEXT_PROJECTILE_SCAN = ModUtils.KeyWraps("shield_next_projectile_scan");
 
+    /**
+     * Projectiles are looked for within this many blocks of the mob's box.
+     */
+    private static final double SCAN_RADIUS = 8.0;
+
+    /**
+     * Shots whose closest approach lies further ahead than this many ticks are ignored.
+     */
+    private static final double PREDICTION_TICKS = 20.0;
+
+    /**
+     * The mob's box is widened by this much on every side when judging a predicted hit.
+     */
+    private static final double HIT_MARGIN = 0.25;
+
     private final Set<Item> threateningItems = new HashSet<>();
+    /**
+     * The shooter each guarding mob turned to face, when it is not the mob's target. Entries are
+     * removed when the guard stops; weak keys keep unloaded mobs from being held.
+     */
+    private final Map<Mob, Entity> guardFocus = new WeakHashMap<>();
     /**
      * The distance is stored squared to compare with squared distances; a distance of 10 is stored
      * as 100.
@@ -90,14 +116,8 @@
 
             if (!eligible(mob) || mob.m_6117_() || !ShieldCombatHelper.canDefend(mob)) return false;
 
-            double dx = attacker.m_20185_() - mob.m_20185_();
-            double dz = attacker.m_20189_() - mob.m_20189_();
-            // The three rotation setters all get the same yaw, so the mob faces the attacker at
-            // once before m_21563_ locks on with 180 limits.
-            float yaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-            mob.m_146922_(yaw);
-            mob.m_5616_(yaw);
-            mob.m_5618_(yaw);
+            // The mob faces the attacker at once before m_21563_ locks on with 180 limits.
+            snapFacing(mob, attacker.m_20185_() - mob.m_20185_(), attacker.m_20189_() - mob.m_20189_());
             mob.m_21563_().m_24960_(attacker, 180.0F, 180.0F);
 
             return true;
@@ -134,12 +154,39 @@
         
         mob.getPersistentData().m_128356_(NEXT_PROJECTILE_SCAN, now + 8);
 
-        // A projectile counts when the target is its m_19749_, its squared speed exceeds 0.01, and
-        // its unit velocity has a dot product above 0.85 with the unit vector from it to
-        // m_146892_, which is within about 32 degrees.
-        return !level.m_6443_(Projectile.class, mob.m_20191_().m_82400_(8.0),
-                p -> p.m_19749_() == target && p.m_20184_().m_82556_() > 0.01
-                && p.m_20184_().m_82541_().m_82526_(mob.m_146892_().m_82546_(p.m_20182_()).m_82541_()) > 0.85).isEmpty();
+        // A projectile counts when it comes from a hostile shooter and its straight-line flight is
+        // predicted to pass through the mob's widened box. The shot arriving soonest wins.
+        Projectile incoming = null;
+        double soonest = Double.MAX_VALUE;
+        for (Projectile p : level.m_6443_(Projectile.class, mob.m_20191_().m_82400_(SCAN_RADIUS),
+                shot -> isHostileShot(mob, target, shot))) {
+            double ticks = ticksUntilHit(mob, p);
+            if (ticks >= 0.0 && ticks < soonest) {
+                soonest = ticks;
+                incoming = p;
+            }
+        }
+
+        if (incoming == null) return false;
+
+        // The shield only covers the front, so the mob turns against the shot's flight. A shot
+        // falling almost straight down has no usable heading, so the mob turns to the shooter.
+        Entity shooter = incoming.m_19749_();
+        Vec3 velocity = incoming.m_20184_();
+        double faceX = -velocity.f_82479_;
+        double faceZ = -velocity.f_82481_;
+        if (faceX * faceX + faceZ * faceZ < 1.0E-4 && shooter != null) {
+            faceX = shooter.m_20185_() - mob.m_20185_();
+            faceZ = shooter.m_20189_() - mob.m_20189_();
+        }
+        snapFacing(mob, faceX, faceZ);
+
+        if (shooter != null) {
+            mob.m_21563_().m_24960_(shooter, 180.0F, 180.0F);
+            if (shooter != target) guardFocus.put(mob, shooter);
+        }
+
+        return true;
     }
 
     @Override
@@ -155,16 +202,68 @@
 
     @Override
     protected void m_6725_(ServerLevel level, Mob mob, long gameTime) {
-        if (ShieldCombatHelper.owns(mob, this) && mob.m_5448_() != null) {
-            // While guarding, the mob keeps looking at the target with 30 limits, smaller than the
-            // 180 used when snapping to an attacker.
+        if (!ShieldCombatHelper.owns(mob, this)) return;
+
+        // While guarding, the mob keeps looking at the shooter it turned to, or at its target
+        // otherwise, with 30 limits, smaller than the 180 used when snapping to a threat.
+        Entity focus = guardFocus.get(mob);
+        if (focus != null && focus.m_6084_() && focus.m_9236_() == mob.m_9236_()) {
+            mob.m_21563_().m_24960_(focus, 30.0F, 30.0F);
+        } else if (mob.m_5448_() != null) {
             mob.m_21563_().m_24960_(mob.m_5448_(), 30.0F, 30.0F);
         }
     }
 
     @Override
     protected void m_6732_(ServerLevel level, Mob mob, long gameTime) {
+        guardFocus.remove(mob);
         // The guard is ended through the helper, with this instance as the owner.
         ShieldCombatHelper.end(mob, this);
     }
+
+    /**
+     * A shot is hostile when its owner is the target, or a mob whose own target is this mob. The
+     * mob's own projectiles never count.
+     */
+    private static boolean isHostileShot(Mob mob, LivingEntity target, Projectile shot) {
+        Entity owner = shot.m_19749_();
+        if (owner == null || owner == mob) return false;
+        return owner == target || owner instanceof Mob shooter && shooter.m_5448_() == mob;
+    }
+
+    /**
+     * Returns the tick at which the shot comes closest to the mob's eyes, or -1 when its squared
+     * speed is at most 0.01, it is moving away, the closest approach lies beyond PREDICTION_TICKS,
+     * or the closest point falls outside the mob's box widened by HIT_MARGIN. The flight is taken
+     * as a straight line; gravity and drag are ignored over the short scanned range.
+     */
+    private static double ticksUntilHit(Mob mob, Projectile shot) {
+        Vec3 velocity = shot.m_20184_();
+        double speedSqr = velocity.m_82556_();
+        if (speedSqr <= 0.01) return -1.0;
+
+        Vec3 start = shot.m_20182_();
+        double tick = mob.m_146892_().m_82546_(start).m_82526_(velocity) / speedSqr;
+        if (tick < 0.0 || tick > PREDICTION_TICKS) return -1.0;
+
+        double x = start.f_82479_ + velocity.f_82479_ * tick;
+        double y = start.f_82480_ + velocity.f_82480_ * tick;
+        double z = start.f_82481_ + velocity.f_82481_ * tick;
+        AABB box = mob.m_20191_().m_82400_(HIT_MARGIN);
+        boolean hits = x >= box.f_82288_ && x <= box.f_82291_
+                && y >= box.f_82289_ && y <= box.f_82292_
+                && z >= box.f_82290_ && z <= box.f_82293_;
+        return hits ? tick : -1.0;
+    }
+
+    /**
+     * The three rotation setters all get the same yaw, so the mob faces the given horizontal
+     * direction at once instead of easing its body around.
+     */
+    private static void snapFacing(Mob mob, double dx, double dz) {
+        float yaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+        mob.m_146922_(yaw);
+        mob.m_5616_(yaw);
+        mob.m_5618_(yaw);
+    }
 }
